When a chat row for a received picture is reused for another message, the view starts loading the new thumbnail but does nothing about the picture already there. Until the new one arrives, or for good if it never does, the row can show someone else's image. Rows should show the default background in that interval, without flickering when the same message is bound again or only its thumbnail URL changes. A thumbnail whose loading could not be started must also not count as requested, so that a later bind tries again.

The picture logic in bindMessage has two outcomes. With a non-empty thumbnail URL it compares the URL with the tag on pictureView and, when they differ, calls loadImage2. With an empty URL it puts R.drawable.default_background_small into the view. In both cases it then writes the URL into the tag. The default background therefore appears only for messages that have no URL at all, never for the time between asking for a picture and getting it.

That gap matters because rows are reused. The chat adapter checks whether the view it is handed is already an ImageLeftMessageView and, if so, casts and uses it instead of building a new one. Such a view arrives with the previous message's picture and tag. Nothing in the present branch clears that picture before the load. loadImage2 may set some interim image of its own, which still has to be checked, but this class should not depend on that for something as visible as a picture under the wrong message.

Take a row whose tag is "u1" and which is now bound to a different message with URL "u2". Today the comparison fails, loadImage2 is called with "u2", the tag becomes "u2", and the branch itself leaves the "u1" picture where it is. If the load for "u2" fails, the tag already says "u2", so binding again skips the load and the wrong picture may simply stay. With the new code the default background goes in first and the tag is cleared, then the load for "u2" starts and the tag becomes "u2". A failed load then probably leaves a neutral background rather than another message's image.

The simplest approach would be to set the background before every load. I don't want that, because the URL of one message can change while its row is on screen, and blanking a correct picture just to replace it with a newer version of itself would flicker. What decides it is whether the row has changed hands, not whether the URL has changed. So I remember the entity the picture was last bound for in pictureEntity and compare it with the one now bound. For the same entity going from "u1" to "u2", the old picture stays until the new one lands.

I compare entities by reference on purpose. I don't know how MsgEntity defines equality, and the two ways of being wrong are not equally bad. If the list is rebuilt with fresh objects for the same message, a changed URL shows the background briefly, which is harmless. If two messages were wrongly taken as equal, the stale picture would come back. I also keep my own field rather than reading this.msgEntity before the base bind, since that field belongs to the base class and something else may set it earlier.

The tag check still comes before the ownership check. If a reused row gets a different message whose URL equals the tag, the picture requested is already the right one, so nothing is cleared and nothing is loaded, just as today. Rebinding the same message with the same URL also remains a no-op for the picture, so an ordinary refresh of the list does not disturb rows that are already filled.

The second weakness sits in the same lines. The load is guarded by context != null, but the tag is written regardless. With a null context and URL "u1", nothing is requested, yet the tag says "u1", and every later bind with "u1" skips the load. Recording the URL right after loadImage2, inside the guard, makes the tag mean what its comment claims. When the row has changed hands and no load can start, the cleared tag lets the next bind try again; when the message is the same, the older tag stays and differs from the new URL, with the same effect.

For an empty URL the row still shows the default background. The tag is now always null there, where it used to be either null or the empty string; for a later real URL both fail the comparison and lead to a load, so the result is the same. One thing I leave alone is a slow load for "u1" finishing after the row has moved on to "u2". Whether that can overwrite the newer picture depends on loadImage2, and this class has no completion hook to check it with.

A test should bind one view to two different entities with "u1" and "u2" and check that the background is set before the second load is requested. It should also change the URL on a single entity and check that the background is not set again, bind an unchanged message twice and expect one load, and run a bind with a null context followed by one with a usable context, expecting the load to happen on the second.

@@ -1,6 +1,7 @@
 /*
  * Image message view built on item_chat_image_left_view that shows the message's thumbnail URL,
- * loading it only when that URL differs from the one stored in the picture's tag.
+ * loading it only when that URL differs from the one stored in the picture's tag. A row taken over
+ * by another message shows the default background until its own thumbnail arrives.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.image;
 
@@ -22,6 +23,9 @@
  */
 public class ImageLeftMessageView extends BaseImageMessageView {
     public static ChangeQuickRedirect patchRedirect44;
+    // The message pictureView was last bound for; tells a reused row from a refreshed one.
+    private MsgEntity pictureEntity;
+
     public ImageLeftMessageView(Context context) {
         this(context, null);
     }
@@ -49,6 +53,43 @@
         super.initViews();
     }
 
+    /**
+     * Shows the thumbnail of the given message. The picture of another message is cleared before
+     * loading, while a message whose own URL changed keeps its picture until the new one arrives.
+     */
+    private void bindThumbnail(MsgEntity entity) {
+        // Compared by reference: a rebuilt entity only costs a short look at the background.
+        boolean sameMessage = entity == pictureEntity;
+        pictureEntity = entity;
+        String thumbnail_down_url = entity.getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbnail_down_url)) {
+            clearPicture();
+            return;
+        }
+        // The tag stores the last URL requested for this view. Rebinding with tag "u1" and
+        // URL "u1" skips the load, while a view with tag "u2" loads "u1".
+        Object requested = pictureView.getTag();
+        if (requested != null && thumbnail_down_url.equals(requested.toString())) {
+            return;
+        }
+        if (!sameMessage) {
+            clearPicture();
+        }
+        // Without a context nothing is requested, so the tag must not claim the URL.
+        if (context != null) {
+            loadImage2(pictureView, thumbnail_down_url);
+            pictureView.setTag(thumbnail_down_url);
+        }
+    }
+
+    /**
+     * Shows the default background and forgets the requested URL, so a later bind will load.
+     */
+    private void clearPicture() {
+        pictureView.setImageResource(R.drawable.default_background_small);
+        pictureView.setTag(null);
+    }
+
     @Override
     public void bindMessage(SuningBaseActivity activity, MsgEntity msgEntity,
                             ConversationEntity conversationEntity, List<MsgEntity> datas, int position) {
@@ -61,23 +102,9 @@
         // Reads this.msgEntity after the base bind rather than the msgEntity argument; nothing is
         // shown when either the entity or pictureView is null.
         if (this.msgEntity != null && pictureView != null) {
-            String thumbnail_down_url = this.msgEntity.getThumbnailUrl();
             // Progress is fixed at 100 for every message bound here, whatever the entity holds.
             pictureView.setProgress(100);
-            if (!TextUtils.isEmpty(thumbnail_down_url)) {
-                // The tag stores the last URL requested for this view. Rebinding with tag "u1" and
-                // URL "u1" skips the load, while a view with tag "u2" loads "u1".
-                if (null == pictureView.getTag() || !thumbnail_down_url.equals(pictureView.getTag().toString())) {
-                    if (context != null) {
-                        loadImage2(pictureView, thumbnail_down_url);
-                    }
-                }
-            } else {
-                // An empty URL shows the default background, and the tag is then set to that empty
-                // or null value, so a later bind with a real URL will load.
-                pictureView.setImageResource(R.drawable.default_background_small);
-            }
-            pictureView.setTag(thumbnail_down_url);
+            bindThumbnail(this.msgEntity);
         }
     }
 }
